When a row of the assignment creation flow is frozen, its chevron is drawn in the same full-strength icon color as on a row that can be tapped, so the user is invited to tap something that does not respond. A disabled row's chevron should look disabled, faded the way the theme fades disabled controls, and should return to full strength when the row is enabled. A theme whose icon color already varies by state should have its own colors used; today such a color is not read correctly. Enabled rows with a plain icon color must look as they do now.

The chevron gets its color in `bindChevronOnlyState`. The method resolves `R.attr.colorIcon` into a `TypedValue`, takes `colorValue.data` as a color, and passes that one integer to `chevron.setTint(color)`. Nothing in those lines depends on whether the row is enabled, so the drawable has exactly one appearance.

The comment in `setEnabled` states a different intention. It says that the children are toggled along with the root "so they draw in their disabled state". A view can only draw a disabled state if its content has one. A drawable with a single fixed tint does not react to state, so disabling the view around it probably leaves the icon unchanged on screen. The user then sees a full-strength chevron, which normally means "tap to continue", on a row that the `setEnabled` documentation describes as frozen.

A second weakness sits in the same lines. `resolveAttribute` fills `data` with a color only when the attribute ends in a plain color. If a theme points `colorIcon` at a color state list, the value refers to an XML file, and `data` is then not a color at all. The present code would still hand that number to `setTint`. So a theme author who tries to solve the disabled look in the theme gets a wrong color instead.

Both problems have the same remedy, which is to tint the chevron with a `ColorStateList` instead of an integer. An `ImageView` passes its drawable state on to a stateful drawable, both when the drawable is set and when the view's own state changes. Once the tint holds a disabled color, the existing toggling of the children is enough to select it, and `setEnabled` needs no new logic.

I consider passing the enabled flag into `bindChevronOnlyState` and choosing one of two integers there. That would tie the color to the moment of binding, and the chevron would be wrong whenever the enabled state changed afterwards. It would also make two methods responsible for the same visual fact. Setting `alpha` on the image view inside `setEnabled` is shorter, but it would fade a theme's own disabled color a second time. It would also leave the misread color state list in place.

The first step is therefore to read the icon color properly, in `resolveIconColors`. If the resolved value carries a `resourceId`, I load it with `ContextCompat.getColorStateList`, which handles both a plain color resource and a state list. If there is no resource id, the theme holds a literal color and `data` is correct, so I wrap it with `ColorStateList.valueOf`. An attribute that the theme does not define leaves `data` at 0 in a fresh `TypedValue`, which gives a transparent tint. The present lines give the same result, and I do not want to change that case here.

The second step is in `resolveChevronTint`. If the loaded list is already stateful, I return it untouched, because the theme has then made its own decision about states. Otherwise I build a list with two entries: the faded color for `DISABLED_STATE`, then the original color for `ANY_STATE`. The order matters, because a `ColorStateList` uses the first entry that matches. An empty state set matches everything, so placing it first would make the disabled entry unreachable.

For the strength of the fade I use `android.R.attr.disabledAlpha`, which is the platform's own attribute for this purpose. That keeps the chevron in line with other controls under the same theme, whether light or dark. `resolveDisabledAlpha` accepts the value only if it resolves and has the type `TYPE_FLOAT`. In every other case it returns `DEFAULT_DISABLED_ALPHA`, which is 0.38, so a theme without the attribute still produces a visibly faded chevron.

The fade has to multiply the existing alpha and not replace it. Icon colors are often translucent black or white, and writing a fixed alpha over such a color could even make the disabled chevron stronger than intended. `fadeForDisabled` therefore scales `Color.alpha(color)` by the disabled alpha, rounds the product and puts it back with `ColorUtils.setAlphaComponent`. The red, green and blue parts stay as they are.

Take a theme where `colorIcon` is the literal `0xFF757575` and `disabledAlpha` is 0.26. Under the present lines the tint is `0xFF757575` whether the row is enabled or not. Under the new lines the enabled color is still `0xFF757575`. For the disabled color, 255 times 0.26 is 66.3, which rounds to 66, or `0x42`, so the chevron is drawn with `0x42757575`.

With a translucent icon color of `0x8A000000` and the same `disabledAlpha`, the present code again uses `0x8A000000` in both states. The new code keeps that value for the enabled row. For the disabled row it computes 138 times 0.26, which is 35.88 and rounds to 36, so the tint becomes `0x24000000`. If the alpha were overwritten with 66 instead, the result would be `0x42000000`, which is noticeably darker than the theme's fade asks for.

Recycling needs a thought, since `AppointmentPreferencesListAdapter` and `ScheduleSelectionAdapter` both create this holder and a holder may serve a disabled item first and an enabled one later. The list covers both directions, because the color is looked up from the view's current state and not remembered from an earlier item. The call to `mutate()` just before the tinting is still needed, as a tint list belongs to the drawable's shared state just as a single tint does. Neither adapter has to change, because the new members are all private and `setClickListenerOnRoot` keeps its signature.

Two comments should follow the behavior. The documentation of `bindChevronOnlyState` should say that the icon's color follows the enabled state, and the comment in `setEnabled` should say where the disabled look of `iconImage` comes from. Otherwise a later reader could replace the list with a plain `setTint` again without noticing what is lost.

A test should bind a row that shows only the chevron under a theme with a plain `colorIcon`, draw the icon into a bitmap, and compare the alpha of a solid pixel for an enabled and a disabled row. It should then rebind the same holder from disabled to enabled and expect the full color again. A further case should use a theme whose `colorIcon` is a state list with its own disabled color, and check that this exact color appears without extra fading. A last case without `disabledAlpha` in the theme would pin down the fallback of 0.38.

@@ -1,14 +1,18 @@
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.lists
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextIconBinding
 import app.status.DisplayText
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.ui_model.TaskCreateEditSubNavListItem
+import kotlin.math.roundToInt
 
 /**
  * Defines an [RecyclerView.ViewHolder] for the assignment creation flow for a sub nav style view
@@ -59,6 +63,8 @@
 
     /**
      * Adjusts the UI of this [RecyclerView.ViewHolder] to display only the chevron icon
+     *
+     * The icon's color follows the enabled state of the row, see [resolveChevronTint]
      */
     private fun bindChevronOnlyState() {
         // getDrawable may return null; the !! below throws if the resource cannot be loaded.
@@ -70,11 +76,9 @@
             mutate()
         }
 
-        val colorValue = TypedValue()
-        binding.root.context.theme.resolveAttribute(R.attr.colorIcon, colorValue, true)
-        val color = colorValue.data
-
-        chevron.setTint(color)
+        // The image view passes its own state to the drawable, which then picks the matching color
+        // from this list. setEnabled therefore recolors the chevron without binding it again.
+        chevron.setTintList(resolveChevronTint())
 
         with(binding.iconImage) {
             visibility = View.VISIBLE
@@ -83,6 +87,70 @@
 
         binding.titleText.visibility = View.GONE
         binding.valueText.visibility = View.GONE
+    }
+
+    /**
+     * Builds the tint of the chevron icon from the theme's icon color
+     *
+     * @return The theme's own colors if they already depend on the state; otherwise a list that keeps
+     * the theme's color for an enabled row and fades it for a disabled one
+     */
+    private fun resolveChevronTint(): ColorStateList {
+        val themeColors = resolveIconColors()
+
+        // The theme has already decided how each state looks, so nothing is faded on top of it.
+        if (themeColors.isStateful) return themeColors
+
+        val enabledColor = themeColors.defaultColor
+
+        // The first matching entry wins, so the entry that matches any state has to come last.
+        return ColorStateList(
+            arrayOf(DISABLED_STATE, ANY_STATE),
+            intArrayOf(fadeForDisabled(enabledColor), enabledColor)
+        )
+    }
+
+    /**
+     * Reads the theme's icon color, which may be a literal color, a color resource or a color state list
+     */
+    private fun resolveIconColors(): ColorStateList {
+        val context = binding.root.context
+        val colorValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorIcon, colorValue, true)
+
+        // For a color state list, data does not hold a color, so the resource has to be loaded.
+        val colors = if (colorValue.resourceId != 0) {
+            ContextCompat.getColorStateList(context, colorValue.resourceId)
+        } else {
+            null
+        }
+
+        return colors ?: ColorStateList.valueOf(colorValue.data)
+    }
+
+    /**
+     * Scales the alpha of the given color by the theme's alpha for disabled controls
+     *
+     * @param[color] The color of the enabled state, which may already be translucent
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = (Color.alpha(color) * resolveDisabledAlpha()).roundToInt()
+
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Reads the theme's alpha for disabled controls, or [DEFAULT_DISABLED_ALPHA] if it has none
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val alphaValue = TypedValue()
+        val isResolved = binding.root.context.theme.resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true)
+
+        return if (isResolved && alphaValue.type == TypedValue.TYPE_FLOAT) {
+            alphaValue.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
     }
 
     /**
@@ -114,7 +182,7 @@
 
 
     /**
-     * Sets the clickability of the [binding]'s view.
+     * Sets the clickability of the [binding]'s view and lets its children draw to match.
      *
      * @param[isEnabled] `true`: The user can interact with this row; `false`: The row is frozen in
      * showing the displayed value
@@ -123,7 +191,8 @@
         with(binding) {
             // A disabled root still takes taps but does not invoke the listener set via
             // setClickListenerOnRoot. The children are toggled too so they draw in their disabled
-            // state.
+            // state. For iconImage that is the disabled color of the tint list which
+            // bindChevronOnlyState gives to the chevron.
             root.isEnabled = isEnabled
 
             valueText.isEnabled = isEnabled
@@ -144,4 +213,15 @@
     fun setClickListenerOnRoot(clickListener: (View?) -> Unit) {
         binding.root.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /** Fades a disabled chevron if the theme does not define an alpha for disabled controls */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        /** Matches views that are not enabled */
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+        /** Matches views in every state */
+        val ANY_STATE = intArrayOf()
+    }
 }
